When the list shows a folder together with items that lie inside it, as a list of search results can, deleting the folder takes only the folder's own row away. The items inside stay listed and counted although they went with the folder, and opening or deleting one of them can only fail.

After a successful folder delete, the listed items at any depth inside it should leave the list and the cached listing too, the counts should drop by as many, and the message should say how many went along. Deleting a plain file should behave and read as it does today.

On a 200 reply, onNext treats the delete as the loss of exactly one row. It lowers fragment.totalCount by one, lowers totalRecords of the last path entry by one, removes content from the adapter, and later removes the same content from the listing at the end of pathStack. Nothing in that branch asks whether the deleted thing was a folder, or whether other rows depended on it.

That is right as long as every row sits in the same folder. The class name suggests that these rows are search results, which probably come from many folders, so a folder and a file inside it can be listed side by side. The server presumably deletes a folder with its contents, so once it answers 200 the rows below that folder point at nothing. They stay on the screen, they stay in the cache, and the totals still include them.

The information needed to fix this is already at hand. Each Content has a path, and the existing comment explains how path and name combine: /docs and a.txt give /docs/a.txt. An item is therefore inside the deleted folder when its own path, closed with a slash, starts with the deleted item's full name, also closed with a slash. The code already computes that full name as fileName for DeletedFileTask, so I can reuse it.

Take a listing of five rows: docs in /, a.txt in /docs, b.txt in /docs/old, docs2 in /, and c.txt in /docs2, with a total of 5. Deleting docs today gives fileName /docs, a total of 4, and the message "docs has been deleted.", while a.txt and b.txt remain. With the new lines the prefix is /docs/, and the paths /docs/ and /docs/old/ match it, so both files are collected. The total becomes 2, only docs2 and c.txt remain, and the message reads "docs has been deleted with 2 listed items inside it."

The slash at the end of the prefix matters. Comparing against a bare /docs would also catch c.txt, because /docs2 begins with the same characters. Closing both sides with a slash rules that out, and it still catches a direct child whose path is exactly /docs. The present code closes the path with a slash inline while building fileName. I now need the same step in three places, so it moves into a small helper, withSlash, and the joined name comes out the same as before.

I considered checking first whether the deleted item is a folder, but nothing in these lines tells me how Content marks one, and the check is not needed. Deleting a.txt from the same listing gives the prefix /docs/a.txt/, and no listed path can start with that, since a file has nothing below it. The collected list is empty, the counts drop by one to 4, and the message keeps its current wording. Reloading the listing from the server would be another way, but it costs a request and probably the user's place in the list, all to learn something the paths already say.

The order of work needs care. The adapter may well hold the same list object as the cached listing, so walking the listing while removing rows could skip items or throw. I therefore collect the inside items into a separate list before anything is removed, and only then lower the counts and remove the rows. The cached listing is fetched once at that point and used again at the end of the branch. Removing an item there that the adapter has already taken out of a shared list is harmless, just as it presumably is for the single item now.

The empty check after the removals then works in the new case without being touched. If the list holds only docs and a.txt, deleting docs today leaves one row and the empty view never appears. With the inside rows removed before getItemCount is read, the count reaches zero and the list switches to the empty view. That is why the extra removals from the adapter have to come before that check, not next to the cache cleanup after it.

The counts fall only by rows that are actually listed. If the server knows of further matches inside the folder that have not been loaded yet, the totals still include them. I prefer that to guessing a number, and the message says "listed items" for the same reason. An item without a path is skipped, because it cannot be placed inside anything, and a missing value in an unrelated row should not break a delete that has succeeded.

Some things I leave alone on purpose. DeletedFileTask still receives only the full name of the deleted item; whether it should also learn about the items below it depends on what it does with that name, and that still has to be checked. The path comparison is case-sensitive, which should be fine because all the paths probably come from the same server in the same form. It also has to be confirmed that the adapter shows the rows of that last listing, since removeItem is now called for items picked from there.

A test should pin down the five-row listing above: after docs is deleted, only docs2 and c.txt remain in both the adapter and the cached listing, and both counts are lower by three. It should also cover one item inside, where the message says "1 listed item", a path that already ends in a slash, a file delete that changes one row and keeps the old message, and a folder whose contents fill the rest of the list, so that the empty view appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting one item from the MainFragment2 list. On success it first
- * calls removeFromsoftDeleteList, then removes the item from the adapter and the cached listing at
- * the end of pathStack, lowers the counts and shows a "has been deleted." message, while a non-200
+ * calls removeFromsoftDeleteList, then removes the item, along with any listed items inside it when
+ * it is a folder, from the adapter and the cached listing at the end of pathStack, lowers the counts
+ * by as many and shows a message saying what has been deleted, while a non-200
  * status shows the server's error message. Loader and progress are dismissed in onComplete and in
  * onError alike. HTTP 403 opens a reauth dialog that retries the same delete.
  */
@@ -22,6 +23,9 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDeleteCallback extends BaseFragment.ApiCallback {
 
     public final MainFragment2 fragment;
@@ -31,6 +35,11 @@
         fragment.super();
         this.fragment = fragment;
         this.content = content;
+    }
+
+    // Closes a path with a slash unless it already ends in one.
+    private static String withSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     @Override
@@ -47,30 +56,62 @@
         if (respCode != 105 && respCode != 402) {
             if (baseResponse.httpStatusCode == 200) {
                 MainFragment2.removeFromsoftDeleteList(fragment);
-                String unionPath = content.path;
                 // Folder and name are joined with one slash, e.g. /docs and a.txt give
                 // /docs/a.txt.
-                final String fileName = StringUtils.newBuilder(!unionPath.endsWith("/") ? StringUtils.addSuffix(unionPath, "/") : unionPath).append(content.name).toString();
+                final String fileName = StringUtils.newBuilder(withSlash(content.path)).append(content.name).toString();
+                // Collected before anything is removed, because the adapter may share this list.
+                final ListContent listing = (ListContent) StringUtils.fromEnd(fragment.pathStack, 1);
+                final List<Content> inside = listedInside(listing, fileName);
+                final int removedCount = inside.size() + 1;
 
                 fragment.new DeletedFileTask().execute(fileName);
-                fragment.totalCount--;
-                MainFragment2.lastPathEntry(fragment).totalRecords = MainFragment2.lastPathEntry(fragment).totalRecords - 1;
-                StringUtils.showAppended(new StringBuilder(), content.name, " has been deleted.", fragment.U(), 1);
+                fragment.totalCount -= removedCount;
+                MainFragment2.lastPathEntry(fragment).totalRecords = MainFragment2.lastPathEntry(fragment).totalRecords - removedCount;
+                StringUtils.showAppended(new StringBuilder(), content.name, deletedMessage(inside.size()), fragment.U(), 1);
                 // Removes by content rather than by position, so no selected index is needed here.
                 fragment.contentAdapter.removeItem(content);
+                for (Content item : inside) {
+                    fragment.contentAdapter.removeItem(item);
+                }
 
                 // An emptied list swaps to the empty view.
                 if (fragment.contentAdapter.getItemCount() <= 0) {
                     MainFragment2.showEmptyView(fragment);
                     MainFragment2.hideRecycler(fragment);
                 }
-                ((ListContent) StringUtils.fromEnd(fragment.pathStack, 1)).contents.remove(content);
+                listing.contents.remove(content);
+                for (Content item : inside) {
+                    listing.contents.remove(item);
+                }
             } else {
                 StringUtils.showAppended(StringUtils.safer("Error :"), baseResponse.errorMsg, fragment.b1(), 0);
             }
         } else {
             AndroidUtilities.databaseOpenupdeniedChecker(fragment.U(), baseResponse.resp_msg);
         }
+    }
+
+    // Finds the listed items at any depth below the deleted item. A file has nothing below it, so
+    // the result is empty for files.
+    private static List<Content> listedInside(ListContent listing, String deletedName) {
+        // The closing slash keeps /docs2 from counting as a part of /docs.
+        final String prefix = withSlash(deletedName);
+        final List<Content> inside = new ArrayList<>();
+        for (Content item : listing.contents) {
+            if (item.path != null && withSlash(item.path).startsWith(prefix)) {
+                inside.add(item);
+            }
+        }
+        return inside;
+    }
+
+    // The text that follows the item name in the success message.
+    private static String deletedMessage(int insideCount) {
+        if (insideCount == 0) {
+            return " has been deleted.";
+        }
+        String noun = insideCount == 1 ? " listed item" : " listed items";
+        return " has been deleted with " + insideCount + noun + " inside it.";
     }
 
     @Override
